The artist album screen handles orientation changes itself, but the cover grid is fixed at three columns. In landscape or on a tablet the covers stretch into a few oversized cells. The screen also forgets its state when the system recreates it. A chosen cover mode falls back to the one-column list, and the scroll position is lost. Rebuilding the list for a mode change likewise jumps back to the first album. The grid should fit as many covers as the width allows, but never fewer than today's three. The chosen mode and reading position should survive recreation and mode switches.

Today setDisplayMode picks the layout with a fixed rule. COVER sets columnCount to 3 and LIST sets it to 1, and a count of 1 selects a vertical LinearLayoutManager instead of a GridLayoutManager. The only other place the layout is touched is onConfigurationChanged. Its comment says rotating to landscape happens without recreating the activity, yet it only calls updateBottomPlayBar. A cover grid therefore keeps three columns after rotation. A 640dp-wide landscape window shows three covers of roughly 213dp each. A wide tablet is worse.

The second weakness is state. displayMode is a plain field initialised to LIST, and nothing writes it to a Bundle. When the system kills and recreates the activity, a user who was in COVER comes back to a list. The scroll position is lost the same way. setDisplayMode also builds a fresh layout manager on every call, so switching modes always lands on the first album, however far down the user was.

For the column count I derive the span from the current width in dp, dividing by a minimum cover width and clamping the result. I read Configuration.screenWidthDp because onConfigurationChanged already receives the new Configuration, so the same helper serves both the initial build and rotations. If screenWidthDp is undefined, I fall back to getResources().getDisplayMetrics() and divide widthPixels by density. That needs an import of android.util.DisplayMetrics.

The clamp matters for keeping today's behaviour. With a minimum cell of 110dp, a typical 360dp portrait phone gives 360 / 110 = 3, which is what the grid shows now. A narrower 320dp phone gives 2, and the lower bound lifts it back to 3, so no existing portrait layout gets fewer columns than before. A 640dp landscape phone gives 5. An 800dp tablet gives 7, which the upper bound of 6 caps so covers do not shrink to thumbnails. LIST mode is unaffected: it still uses 1 and a vertical LinearLayoutManager. COVER can never land on the linear branch, because the computed count is at least 3.

On rotation I could simply call setDisplayMode again, since it rebuilds everything. That would throw away the adapter and the scroll offset, and restart every Glide load. GridLayoutManager can change its span count in place with setSpanCount. So onConfigurationChanged will look up the current layout manager, return unless the mode is COVER and the manager is a GridLayoutManager, and set the new span only when it differs. The adapter is untouched, so the comment saying the adapter is replaced on every setDisplayMode call stays true.

To reach the RecyclerView outside setDisplayMode, I turn its local variable into a private field, assigned in the same findViewById call. The existing setLayoutManager and setAdapter lines keep working against the field. Helpers can check it for null, because before initViews has run nothing has assigned it.

For state, I save two ints in onSaveInstanceState: the mode's code and the first visible adapter position. I save the code instead of the enum name because DisplayMode already carries a code. I add a static fromCode that walks values() and falls back to LIST for anything unknown, matching the current default. In onCreate I restore both values right after super.onCreate and before setContentView and initViews. That way applyDisplayMode, through setDisplayMode, already builds the restored layout, as the existing comment requires: the mode has to be settled before any data arrives.

The scroll position cannot be applied immediately. presenter.updateDatas probably loads albums asynchronously from the Subsonic client. I therefore keep a pendingScrollPosition field, defaulting to RecyclerView.NO_POSITION. showAlbums applies it after clearData and addData. The apply step does nothing while the adapter is empty. Otherwise it scrolls to the smaller of the saved position and getItemCount() minus one, because the artist's album list may be shorter than before. It then clears the pending value. getItemCount is available because the adapter is already passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

Reading the current position goes through one helper. If a pending position still exists, it returns that. This covers the activity being saved again before data has arrived; otherwise the restored value would be replaced by NO_POSITION. Otherwise it asks the layout manager. Both managers this screen builds are LinearLayoutManager instances, since GridLayoutManager extends it, so one instanceof check and findFirstVisibleItemPosition cover both. An empty list reports NO_POSITION, which is then saved harmlessly.

Mode switches reuse the same mechanism. At the top of setDisplayMode, before the new layout manager replaces the old one, I read the first visible position. After setAdapter, if that position is valid, I store it as pending and apply it at once. For a live switch with data present, the list lands on the same album. Switching from LIST at album 12 to COVER keeps album 12 in the top row instead of jumping to 0. On the very first call from initViews the field is still null, so the helper returns whatever onCreate restored. Applying it then finds zero items and waits for showAlbums.

A walk-through of one case. Today, a user in COVER scrolled to album 20 on a 360dp phone, recreated by the system, comes back to a one-column list at the top. With the change, onCreate restores COVER and 20. setDisplayMode builds a 3-column grid and keeps 20 pending. When showAlbums delivers 25 albums, it scrolls to 20. If only 15 arrive, it scrolls to 14. Rotating that grid to a 640dp landscape window now changes the span from 3 to 5 in place, where today it stays at 3.

Several comments have to follow the code. The class Javadoc says the grid is 3-column. The displayMode Javadoc implies it always starts as LIST, but after recreation it starts as the restored mode. The COVER column comment and the worked example inside setDisplayMode both name a fixed 3. The setDisplayMode Javadoc should also say that the visible position is kept along with the data. The onConfigurationChanged comment should mention the grid as well as the bar.

Edge cases. The new onSaveInstanceState override is public like the other lifecycle overrides in this class, and it calls super first. A savedInstanceState written before this change simply lacks the keys. The defaults then give the current mode and NO_POSITION, so behaviour matches today. The Bundle keys live only in instance state, so nothing persistent or server-facing changes. openAlbum still indexes albums by the clicked position, and neither the span change nor the scroll restore alters the data.

A test should pin down the column arithmetic: 320dp gives 3, 360dp gives 3, 640dp gives 5, and 800dp gives 6. LIST must still yield a LinearLayoutManager. Recreating the activity in COVER must keep COVER and restore the position, clamped to the new item count. Rotating in COVER must change the span count while the adapter instance stays the same.

@@ -27,6 +27,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
 import app.contract.PlaylistPresenter;
 
 /**
- * Screen listing one streamed artist's albums, shown as a list or a 3-column cover grid. Tapping
- * an album opens StreamAlbumInfoActivity.
+ * Screen listing one streamed artist's albums, shown as a list or a cover grid whose column count
+ * follows the screen width (never fewer than 3 columns). Tapping an album opens
+ * StreamAlbumInfoActivity. The display mode and scroll position survive activity recreation.
  */
 public class StreamArtistInfoActivity extends BaseActivity implements PlaylistPresenter.PlaylistView, View.OnClickListener {
     /**
@@ -63,6 +65,16 @@
         public int code;
         DisplayMode(int code){this.code = code;}
         public int getCode() {return code;}
+
+        /**
+         * Maps a saved code back to its mode. Unknown codes fall back to LIST, the default mode.
+         */
+        public static DisplayMode fromCode(int code) {
+            for (DisplayMode mode : values()) {
+                if (mode.code == code) return mode;
+            }
+            return LIST;
+        }
     }
 
     /**
@@ -73,8 +85,8 @@
     public Artist artist;
     public List<Album> albums = new ArrayList<>();
     /**
-     * Defaults to LIST, so the first screen is a one-column list until setDisplayMode is called
-     * with COVER.
+     * Defaults to LIST, so a fresh screen is a one-column list until setDisplayMode is called
+     * with COVER. After recreation it starts as the mode saved in the instance state.
      */
     public DisplayMode displayMode = DisplayMode.LIST;
     /**
@@ -82,12 +94,39 @@
      */
     public BaseRecyclerAdapter2<Album> adapter;
     public BottomPlayBar   bottomPlayBar;
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Narrowest a cover cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 110;
+    /**
+     * Bounds for the cover grid. The lower bound keeps narrow portrait screens at 3 columns.
+     */
+    private static final int MIN_COVER_COLUMNS = 3;
+    private static final int MAX_COVER_COLUMNS = 6;
+
+    /**
+     * Assigned in setDisplayMode. Stays null until initViews has built the list.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position to scroll to once albums are shown, or RecyclerView.NO_POSITION.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the base class sees it during its own onCreate.
         darkStatus = false;
         super.onCreate(savedInstanceState);
+        // Restored before initViews, so the first setDisplayMode call already builds the saved
+        // layout and keeps the saved position pending until data arrives.
+        if (savedInstanceState != null) {
+            displayMode = DisplayMode.fromCode(savedInstanceState.getInt(STATE_DISPLAY_MODE, displayMode.getCode()));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.stream_activity_artist);
         initViews();
         // Runs after the layout is inflated by setContentView, so the toolbar lookup finds the
@@ -113,6 +152,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode.getCode());
+        outState.putInt(STATE_LIST_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(presenter != null) {
@@ -152,6 +198,8 @@
         // list blank.
         adapter.clearData();
         adapter.addData(albums);
+        // A position saved before recreation or a mode switch is applied once rows exist.
+        restorePendingScroll();
     }
 
     private void initViews() {
@@ -196,16 +244,19 @@
 
     /**
      * Every call replaces both the layout manager and the adapter. Both are built over the albums
-     * list, so switching modes keeps the same data.
+     * list, so switching modes keeps the same data, and the first visible album is kept in view.
      */
     public void setDisplayMode(final DisplayMode mode) {
+        // Read before the old layout manager is dropped.
+        final int keepPosition = getFirstVisiblePosition();
         displayMode = mode;
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
-        // COVER uses a 3-column grid. LIST uses a vertical linear layout.
-        final int columnCount = (mode == DisplayMode.COVER) ? 3 : 1;
-        // For example, COVER gives 3 and a GridLayoutManager with 3 columns, while LIST gives 1
-        // and a vertical LinearLayoutManager.
+        recyclerView = (RecyclerView) findViewById(R.id.list);
+        // COVER uses a grid sized to the screen width. LIST uses a vertical linear layout.
+        final int columnCount = (mode == DisplayMode.COVER) ? computeCoverColumnCount(getResources().getConfiguration()) : 1;
+        // For example, COVER on a 360dp-wide screen gives 3 and a GridLayoutManager with 3
+        // columns, on a 640dp-wide screen 5, while LIST gives 1 and a vertical
+        // LinearLayoutManager. COVER never yields 1, so it always gets a grid.
         final RecyclerView.LayoutManager manager = (columnCount == 1) ? new LinearLayoutManager(this, RecyclerView.VERTICAL, false) : new GridLayoutManager(this, columnCount);
 
         recyclerView.setLayoutManager(manager);
@@ -246,6 +297,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (keepPosition != RecyclerView.NO_POSITION) {
+            // With data present this scrolls at once. Otherwise it waits for showAlbums.
+            pendingScrollPosition = keepPosition;
+            restorePendingScroll();
+        }
     }
 
     public static void onAlbumClicked(StreamArtistInfoActivity activity, int position) {
@@ -287,6 +343,8 @@
         // For example, rotating to landscape makes the container GONE without recreating the
         // activity.
         updateBottomPlayBar(newConfig);
+        // The cover grid is resized in place, so the adapter and scroll position stay.
+        updateCoverColumns(newConfig);
     }
     /**
      * Hidden in landscape, or when getLanShowValue is true. refreshLayout still runs while hidden.
@@ -308,6 +366,56 @@
             bottomPlayBar.updateVisibility();
         }
     }
+    /**
+     * Column count for COVER: the width in dp divided by MIN_COVER_WIDTH_DP, clamped to
+     * MIN_COVER_COLUMNS..MAX_COVER_COLUMNS.
+     */
+    private int computeCoverColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        final int columns = widthDp / MIN_COVER_WIDTH_DP;
+        return Math.max(MIN_COVER_COLUMNS, Math.min(MAX_COVER_COLUMNS, columns));
+    }
+
+    private void updateCoverColumns(Configuration config) {
+        if (displayMode != DisplayMode.COVER || recyclerView == null) return;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final int columns = computeCoverColumnCount(config);
+        if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * A still-pending position wins, so saving again before data arrives does not lose it.
+     */
+    private int getFirstVisiblePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) return;
+        final int count = adapter.getItemCount();
+        // Nothing to scroll to yet. Keep the position until showAlbums delivers rows.
+        if (count == 0) return;
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     public Artist getArtist(){
         return artist;
     }
